The extractor's tests leave several of its promised behaviours unchecked. The null-gosu case never hands the extractor the shared source, so its "source still holds one object" assertion cannot fail. Nothing checks that an object nobody references stays in the source. Nothing checks a name that misses while the source is populated, a gosu path longer than two segments, a field-less group, or the same object referenced twice. The order checks use equality rather than identity and never reverse the order. The suite should pin all of these so regressions in lookup, consumption or ordering show up.

The fixture registers one ContextObject under a random six-letter name in contextObjectsSource. It gives formField a gosu string made of that name, a dot and another random segment, and puts the field in formFieldGroup. The header comment says the extractor takes the text before the first dot, looks it up, returns matches in field and group order, and removes each match from the source. The existing cases cover the happy paths: one field, two fields in one group, and two groups in list order. They also cover an empty group list and two negative cases.

The two negative cases are where the suite is weakest. gosuPropertyIsNotSpecified sets the gosu to null and then calls extractUsedObjectList with a brand new, empty TemplateObjectParseResult. It then asserts that contextObjectsSource still has one entry. That assertion is true by construction, because the shared source was never handed to the extractor. If a null gosu somehow consumed or cleared the source, this test would not notice. Passing contextObjectsSource instead makes the final assertion mean something: a skipped field must leave the source alone. This only tightens the existing checks. The result must still be empty and the count must still be one.

objectNotFoundByName has the same shape. It is a fair test of "empty source, nothing found", so I keep it as it is. What it does not cover is a miss against a populated source. I add a companion case that points the field at objectName plus "X". That name has seven letters, so it can never equal the six-letter registered name. The case hands the extractor the real source and expects an empty result with one object still in it.

Several new cases need the registered name itself, and today it is a local variable inside beforeMethod. I turn it into a field, objectName, and assign it in beforeMethod. The comment above that line still describes what happens. I also add two small helpers. createField builds a FormField whose gosu is createGosuString(name). createGroup builds a FormFieldGroup from any number of fields, including none. The existing tests keep their hand-written setup because they are fine as they are.

Consumption is only checked in the all-consumed direction today. Every positive test ends with the source list at zero, so an extractor that simply emptied the whole source would pass. To catch that, I register an extra ContextObject under a seven-letter random name that no field mentions. After extracting with formFieldGroup alone, the result must hold exactly contextObject and the source must still hold one entry. Because that name has seven letters, it cannot collide with objectName.

The ordering assertions use assertEquals on objects built with new ContextObject(). If ContextObject defines value equality, two fresh instances would probably compare equal. Then the checks that get(0) is contextObject and get(1) is contextObject2 would pass even with the order swapped. In the new cases I use assertSame, so the check compares the very instances that were registered. I leave the existing assertEquals lines untouched. Changing them is not needed for the new coverage, and they are not loosened.

Order is also only checked in one direction. Both existing order tests put the setup object first in field order and in group order, which is also its insertion order into the source. An extractor that walked the source in insertion order instead of walking the fields would pass both. So I add one case with the field for a second object placed before the setup field in a single group. I add another with the second group placed before formFieldGroup in the list. In both, the second object was registered after the first, so only a field-driven or group-driven walk puts it first.

The field-order case needs a fresh group rather than formFieldGroup. It builds createGroup(createField(objectName2), createField(objectName)). That avoids adding formField to a second group, which could probably interfere with parent bookkeeping inside FormFieldGroup. The group-order case can reuse formFieldGroup directly, because that field is only ever a child of one group.

For the first-segment rule, I make the gosu string three segments long: createGosuString(objectName), then a dot, then another random segment. Take objectName "AbcDef". The gosu becomes something like "AbcDef.XyzUvw.QrsTuv". The text before the first dot is still "AbcDef", so the lookup hits and contextObject comes back, leaving the source empty. An extractor that split on the last dot would look up "AbcDef.XyzUvw" and miss, and the size check would fail.

The same object referenced twice follows from the consumption rule. I add a second field with gosu objectName plus a random segment into formFieldGroup. The first field finds contextObject and removes it from the source, so the second lookup has nothing to find. The result should hold contextObject once and the source should be empty. If the extractor ever stopped consuming, or collected names first and resolved them without removal, a duplicate would appear in the result. That is exactly the kind of regression this suite should flag.

An empty group is worth one case of its own. extractFromEmptyFieldGroupList covers an empty list, but not a list holding a group without children. Calling the extractor with createGroup() and the populated source must give an empty result and leave the source at one entry. Walking a group's children must tolerate there being none.

I place each new case next to the one it extends. The field-less group case follows the empty-list case. The field-order case follows extractObjectsFromMultipleFields. The unknown-name and unreferenced-object cases follow objectNotFoundByName. The group-order, deep-path and duplicate cases close the class after extractObjectFromMultupleGroups. I keep that misspelled method name as it stands. The header comment gains a sentence saying the newer cases use identity checks and pin that unreferenced objects stay in the source. Nothing else in it becomes false.

No new imports are needed. The new cases use FormField, FormFieldGroup, ContextObject, TemplateObjectParseResult, RandomStringUtils, Arrays, List and Assert, which are all imported already or, like TemplateObjectParseResult, in the same package. Varargs in createGroup is plain Java. The calls on the source are limited to put and getList().size(), as the existing tests use them. No production class is touched.

As a concrete contrast, take the null-gosu case today. The extractor receives an empty parse result, returns an empty list, and the final check reads one from a source it never saw. Under the new lines, the extractor receives contextObjectsSource holding "AbcDef", skips the field with no gosu, and returns an empty list. The check that one object remains now actually constrains the extractor.

@@ -4,7 +4,9 @@
  * gives one field a gosu expression that starts with that name. The extractor is expected to take
  * the text before the first dot and look it up in the TemplateObjectParseResult. It should return
  * the matches in field order, walking the groups in list order. The getList().size() assertions
- * show that each matched object is expected to be removed from the source parse result.
+ * show that each matched object is expected to be removed from the source parse result. The newer
+ * cases use assertSame so that order checks compare the registered instances themselves, and they
+ * pin that objects no field references stay in the source.
  */
 package com.elnovio.pl.system.webservices.templateTools.dataImport;
 
@@ -32,13 +34,14 @@
   private FormField formField;
   private FormFieldGroup formFieldGroup;
   private ContextObject contextObject;
+  private String objectName;
 
   @Before
   public void beforeMethod() throws Exception {
     contextObject = new ContextObject();
     // The same random name serves as the lookup key and as the first segment of the field's gosu
     // string, which links the field to contextObject.
-    String objectName = RandomStringUtils.randomAlphabetic(6);
+    objectName = RandomStringUtils.randomAlphabetic(6);
     extractor = new UsedContextObjectListExtractor();
     formField = new FormField();
     formField.setGosu(createGosuString(objectName));
@@ -58,12 +61,35 @@
     return name + "." + RandomStringUtils.randomAlphabetic(6);
   }
 
+  private FormField createField(String name) {
+    FormField field = new FormField();
+    field.setGosu(createGosuString(name));
+    return field;
+  }
+
+  private FormFieldGroup createGroup(FormField... fields) {
+    FormFieldGroup group = new FormFieldGroup();
+    for (FormField field : fields) {
+      group.addChild(field);
+    }
+    return group;
+  }
+
   @Test
   public void extractFromEmptyFieldGroupList() {
     // An empty source and an empty group list must give an empty result, not null.
     List<ContextObject> contextObjects = extractor.extractUsedObjectList(new TemplateObjectParseResult<ContextObject>(), Collections.<FormFieldGroup>emptyList());
 
     Assert.assertTrue(contextObjects.isEmpty());
+  }
+
+  @Test
+  public void extractFromGroupWithoutFields() {
+    // A group with no fields references nothing, so the source keeps its object.
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(createGroup()));
+
+    Assert.assertTrue(contextObjects.isEmpty());
+    Assert.assertEquals(1, contextObjectsSource.getList().size());
   }
 
   @Test
@@ -99,11 +125,29 @@
   }
 
   @Test
+  public void fieldOrderDecidesResultOrder() throws Exception {
+    String objectName2 = RandomStringUtils.randomAlphabetic(6);
+    ContextObject contextObject2 = new ContextObject();
+    contextObjectsSource.put(objectName2, contextObject2);
+
+    // The second object was registered last but its field comes first in the group.
+    FormFieldGroup group = createGroup(createField(objectName2), createField(objectName));
+
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(group));
+
+    Assert.assertEquals(2, contextObjects.size());
+    Assert.assertSame(contextObject2, contextObjects.get(0));
+    Assert.assertSame(contextObject, contextObjects.get(1));
+    Assert.assertEquals(0, contextObjectsSource.getList().size());
+  }
+
+  @Test
   public void gosuPropertyIsNotSpecified() {
-    // A field whose gosu string is null must be skipped without error.
+    // A field whose gosu string is null must be skipped without error, and the source handed to
+    // the extractor must keep its object.
     formField.setGosu(null);
 
-    List<ContextObject> contextObjects = extractor.extractUsedObjectList(new TemplateObjectParseResult<ContextObject>(), Arrays.asList(formFieldGroup));
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup));
     Assert.assertTrue(contextObjects.isEmpty());
 
     Assert.assertEquals(1, contextObjectsSource.getList().size());
@@ -121,6 +165,29 @@
   }
 
   @Test
+  public void unknownNameLeavesSourceUntouched() {
+    // The field names a seven-letter object that cannot match the six-letter registered name.
+    formField.setGosu(createGosuString(objectName + "X"));
+
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup));
+
+    Assert.assertTrue(contextObjects.isEmpty());
+    Assert.assertEquals(1, contextObjectsSource.getList().size());
+  }
+
+  @Test
+  public void onlyReferencedObjectsAreConsumed() {
+    // No field refers to this object; its seven-letter name cannot collide with objectName.
+    contextObjectsSource.put(RandomStringUtils.randomAlphabetic(7), new ContextObject());
+
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup));
+
+    Assert.assertEquals(1, contextObjects.size());
+    Assert.assertSame(contextObject, contextObjects.get(0));
+    Assert.assertEquals(1, contextObjectsSource.getList().size());
+  }
+
+  @Test
   public void extractObjectFromMultupleGroups() throws Exception {
     String objectName2 = RandomStringUtils.randomAlphabetic(6);
     FormField formField2 = new FormField();
@@ -142,4 +209,44 @@
 
     Assert.assertEquals(0, contextObjectsSource.getList().size());
   }
+
+  @Test
+  public void groupOrderDecidesResultOrder() throws Exception {
+    String objectName2 = RandomStringUtils.randomAlphabetic(6);
+    ContextObject contextObject2 = new ContextObject();
+    contextObjectsSource.put(objectName2, contextObject2);
+
+    // The group holding the later registered object is listed first.
+    FormFieldGroup formFieldGroup2 = createGroup(createField(objectName2));
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup2, formFieldGroup));
+
+    Assert.assertEquals(2, contextObjects.size());
+    Assert.assertSame(contextObject2, contextObjects.get(0));
+    Assert.assertSame(contextObject, contextObjects.get(1));
+    Assert.assertEquals(0, contextObjectsSource.getList().size());
+  }
+
+  @Test
+  public void deeperGosuPathUsesFirstSegment() throws Exception {
+    // Only the text before the first dot names the object, however long the path is.
+    formField.setGosu(createGosuString(objectName) + "." + RandomStringUtils.randomAlphabetic(6));
+
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup));
+
+    Assert.assertEquals(1, contextObjects.size());
+    Assert.assertSame(contextObject, contextObjects.get(0));
+    Assert.assertEquals(0, contextObjectsSource.getList().size());
+  }
+
+  @Test
+  public void objectReferencedTwiceIsReturnedOnce() throws Exception {
+    // The first field consumes the object, so the second field finds nothing left to return.
+    formFieldGroup.addChild(createField(objectName));
+
+    List<ContextObject> contextObjects = extractor.extractUsedObjectList(contextObjectsSource, Arrays.asList(formFieldGroup));
+
+    Assert.assertEquals(1, contextObjects.size());
+    Assert.assertSame(contextObject, contextObjects.get(0));
+    Assert.assertEquals(0, contextObjectsSource.getList().size());
+  }
 }
